Whether a slot of a loaded template holds a photo, a sticker or a text is decided only inside the drawing code. Each of the three loaders repeats the same first-match search by position, and nothing lets a caller ask what a given slot holds. The editor, the layout listeners and any test must copy that search to find out which element a slot would draw. I want the template to answer directly which photo, sticker or text is placed at a given slot, with the same first-in-list rule the draws use. The draws should use that same answer, so the two never drift apart.

Today every draw path scans slot numbers 0 to size-1 and, for each slot, walks the element lists with explicit iterators until it finds one whose getPosition() equals the slot. drawCrashedOnMotionView and loadFromEdit search photos, then stickers, then texts. loadFromTemplate searches stickers and then texts, and uses raw Iterator with casts. I count eight near-identical while loops across the three methods, each setting a local to null, breaking on the first match and leaving null when nothing matches.

The gap is that this lookup exists only as inline code. Outside these loops nothing can ask which sticker sits at slot 2. The public getters return whole lists, so any caller that wants that answer has to repeat the first-match rule itself. The editor code adds photos, removes stickers and texts and shifts size by one, so it probably has reasons to ask about a single slot. The layout listeners already walk getPhotos().iterator() and getTexts().iterator() themselves.

I want three public lookups on the template: getPhotoAt, getStickerAt and getTextAt. Each takes a slot number and returns the first element of that kind, in list order, whose position equals it, or null. The three draw paths then call these instead of their own loops. That is the point of the change: the answer a caller gets is produced by the same code the draw uses, so the two stay in step.

I considered one lookup that returns the winning element of a slot with the photo, sticker, text order built in. loadFromTemplate does not follow that order, though. It ignores photos and lets a sticker win over a text, so a single combined answer would be wrong for one of the three paths. Per-type lookups leave the precedence where it already lives, in each draw's if/else chain. Every path keeps its current order, and a caller can rebuild whichever order it needs.

I also decided against a generic helper over the three lists. The lists hold unrelated types, and I know of no shared interface that declares getPosition, so one generic method would need casts or reflection. Three small for-each methods over the typed fields are plain and keep the return types exact.

Behaviour of the draws must not change. The old loops take the first match in list order and stop, and a for-each with an early return does exactly that. No match gives null in both. Inside each loop's body the if/else chains stay as they are, so drawCrashedOnMotionView still calls addPhotoToMotionView, addStickerFromUri or addTextToView. loadFromEdit still uses the save-and-add variants and addTextEntityToView. loadFromTemplate still uses addStickerFromResource and addTemplateTextToView. The frame, background, colour and callback lines around the loops are untouched.

Take the case the comment in drawCrashedOnMotionView describes: size 3, a photo and a sticker both at 1, a sticker at 0 and a text at 2. Under the present loops, slot 0 finds no photo and draws the sticker at 0. Slot 1 finds the photo and never looks at stickers. Slot 2 finds neither photo nor sticker and draws the text. With the lookups, getPhotoAt(0) is null and getStickerAt(0) is the sticker at 0. getPhotoAt(1) is the photo, getPhotoAt(2) and getStickerAt(2) are null, and getTextAt(2) is the text, so the same three elements are drawn in the same order.

One subtlety needs documenting. getStickerAt(1) returns the sticker at 1 in that example even though the photo-first draws never show it. The lookups answer per kind and apply no precedence, and their comments must say so. Likewise, size is not consulted. A text with position 5 in a size-3 template is returned by getTextAt(5), although no draw reaches slot 5, and a negative position is found the same way. I prefer that to folding the bound into the lookup. BaseViewModel lowers size with setSize(getSize() - 1), so a caller asking about a slot just past the new size probably wants to see what is stranded there.

Duplicates behave as before. With two texts at position 2, getTextAt(2) returns the one earlier in texts, which is the one the old loop would have broken on. The lists are the live fields returned by getTexts and the other getters. Like the old loops, the lookups see whatever callers have added or removed up to that moment and hold no copies or caches, so a lookup after StickerViewModel removes itself from stickers already reflects the removal.

What else has to change: the java.util.Iterator import becomes unused in this class, and I leave it in place rather than touch imports for tidiness. The public getters keep their raw List signatures, so Kotlin code that reads templateViewModel.photos or calls model.texts.remove still compiles. The new methods take a parameter, so Kotlin does not see them as properties and nothing collides with photos, stickers or texts. The deferred paths in the layout listeners probably still carry their own copies of the loops. Moving them onto the new lookups belongs with those classes, and until then their behaviour matches because the rule is identical.

A test should build an instance from a JSON string with Gson, as the loaders do, without a MotionView. It should check that each lookup returns the first element in list order for a shared position and null for an empty slot. It should also check that an out-of-range or negative position is still found by the lookup of its own kind, and that getStickerAt returns a sticker that shares its slot with a photo. With that in place, which element a template places in each slot can be checked without laying out a view, which the draw methods alone never allowed.

@@ -141,45 +141,18 @@
             // sticker both at 1, a sticker at 0 and a text at 2, the slots draw sticker, photo,
             // text, and the sticker at 1 is skipped.
             for (int i = 0; i < this.size; i++) {
-                PhotoViewModel imageViewModel = null;
-                Iterator<PhotoViewModel> iterator2 = photos.iterator();
-
-                while (iterator2.hasNext()) {
-                    PhotoViewModel next2 = iterator2.next();
-                    if (next2.getPosition() == i) {
-                        imageViewModel = next2;
-                        break;
-                    }
-                }
+                PhotoViewModel imageViewModel = getPhotoAt(i);
 
                 // Stickers are searched only when no photo holds this slot, and texts only when
                 // neither a photo nor a sticker does.
                 if (imageViewModel == null) {
-                    StickerViewModel stickerViewModel = null;
-                    Iterator<StickerViewModel> iterator3 = stickers.iterator();
-
-                    while (iterator3.hasNext()) {
-                        StickerViewModel next3 = iterator3.next();
-                        if (next3.getPosition() == i) {
-                            stickerViewModel = next3;
-                            break;
-                        }
-                    }
+                    StickerViewModel stickerViewModel = getStickerAt(i);
 
                     if (stickerViewModel != null) {
                         stickerViewModel.addStickerFromUri(motionView);
                     } else {
 
-                        TextViewModel textViewModel = null;
-                        Iterator<TextViewModel> iterator4 = texts.iterator();
-
-                        while (iterator4.hasNext()) {
-                            TextViewModel next4 = iterator4.next();
-                            if (next4.getPosition() == i) {
-                                textViewModel = next4;
-                                break;
-                            }
-                        }
+                        TextViewModel textViewModel = getTextAt(i);
 
                         if (textViewModel != null) {
                             textViewModel.addTextToView(motionView, fontProvider);
@@ -232,6 +205,45 @@
 
     public final boolean isBackground() {
         return isBackground;
+    }
+
+    /**
+     * Returns the first photo in list order whose position equals slot, or null when none does.
+     * size is not consulted, so a photo outside 0 to size-1 is still found though never drawn.
+     */
+    public final PhotoViewModel getPhotoAt(int slot) {
+        for (PhotoViewModel photo : photos) {
+            if (photo.getPosition() == slot) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sticker in list order whose position equals slot, or null when none does.
+     * No precedence is applied: a photo in the same slot still hides it in the photo-first draws.
+     */
+    public final StickerViewModel getStickerAt(int slot) {
+        for (StickerViewModel sticker : stickers) {
+            if (sticker.getPosition() == slot) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first text in list order whose position equals slot, or null when none does.
+     * No precedence is applied: a photo or sticker in the same slot still hides it when drawing.
+     */
+    public final TextViewModel getTextAt(int slot) {
+        for (TextViewModel text : texts) {
+            if (text.getPosition() == slot) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final boolean loadFromFiles(Context context, String templateFile) {
@@ -336,41 +348,14 @@
             TextViewModel.setGlobalColor(palette.size() > 0 ? ((Number) palette.get(0)).intValue() : Color.WHITE);
 
             for (int i = 0; i < this.size; i++) {
-                PhotoViewModel imageViewModel = null;
-                Iterator<PhotoViewModel> iterator = photos.iterator();
-
-                while (iterator.hasNext()) {
-                    PhotoViewModel next = iterator.next();
-                    if (next.getPosition() == i) {
-                        imageViewModel = next;
-                        break;
-                    }
-                }
+                PhotoViewModel imageViewModel = getPhotoAt(i);
 
                 if (imageViewModel == null) {
-                    StickerViewModel stickerViewModel = null;
-                    Iterator<StickerViewModel> iterator2 = stickers.iterator();
-
-                    while (iterator2.hasNext()) {
-                        StickerViewModel next = iterator2.next();
-                        if (next.getPosition() == i) {
-                            stickerViewModel = next;
-                            break;
-                        }
-                    }
+                    StickerViewModel stickerViewModel = getStickerAt(i);
                     if (stickerViewModel != null) {
                         stickerViewModel.saveAndAddStickerFromUri(motionView, projectDirectory);
                     } else {
-                        TextViewModel textViewModel = null;
-                        Iterator<TextViewModel> iterator3 = texts.iterator();
-
-                        while (iterator3.hasNext()) {
-                            TextViewModel next = iterator3.next();
-                            if (next.getPosition() == i) {
-                                textViewModel = next;
-                                break;
-                            }
-                        }
+                        TextViewModel textViewModel = getTextAt(i);
 
                         if (textViewModel != null) {
                             // Uses addTextEntityToView, a different text call from the one
@@ -447,30 +432,10 @@
             // Only stickers and texts are placed from a bundled template; photos in its JSON are
             // ignored, and a sticker wins over a text in the same slot.
             for (int m = 0; m < this.size; ++m) {
-                StickerViewModel stickerViewModel = null;
-                Iterator n = this.stickers.iterator();
-
-                while (n.hasNext()) {
-                    StickerViewModel stickerViewModel1 = (StickerViewModel) n.next();
-
-                    if (stickerViewModel1.getPosition() == m) {
-                        stickerViewModel = stickerViewModel1;
-                        break;
-                    }
-                }
+                StickerViewModel stickerViewModel = getStickerAt(m);
 
                 if (stickerViewModel == null) {
-                    TextViewModel textViewModel = null;
-                    Iterator s = this.texts.iterator();
-
-                    while (s.hasNext()) {
-                        TextViewModel textViewModel1 = (TextViewModel) s.next();
-
-                        if (textViewModel1.getPosition() == m) {
-                            textViewModel = textViewModel1;
-                            break;
-                        }
-                    }
+                    TextViewModel textViewModel = getTextAt(m);
 
                     if (textViewModel != null) {
 
